The end-to-end test for the Audio454029 screen only covers one pass through track info. It asks for the tone's tags once, removes the dialog, and moves on. Nothing checks that asking again after the dialog is gone reads the tags afresh into a new dialog. A later request could reuse stale state, skip showing anything, or leave a task behind, and the test would not notice. I want a second case that starts from the same opened, playing screen and makes a repeat request. I also want a clear failure when the background read never finishes.

Right now the file has a single test method that does everything in order. It registers media info and an artist tag for the tone asset and binds an AudioService in-process. It opens the screen from the launcher, runs the playlist manager on each started intent, then measures the list and taps the first row, checking that audio plays and the title reads "Tone". After that it sends a group 6, id 0 context item for the tone, polls, checks "Tone Artist" and a null pendingItem, calls removeDialog(2), and finally does the stream request. Every later step depends on all the earlier ones, and the only track-info path for the tone runs exactly once.

That leaves a gap that sits squarely in this screen's job. The removeDialog(2) call is there because a managed dialog is only prepared when it is created, so the test already expects a second showing to build a fresh dialog. Yet nothing asks for the tone's track info a second time. If the screen held on to pendingItem, left trackInfoTask set, or simply did not show the dialog again after removal, the current test would still pass.

The natural way to add that case without copying forty-odd lines of setup is to treat "screen opened and tone playing" as the fixture. I'll turn the first part of the method, up to and including the "Tone" title assertion, into a @Before method. The locals app, audio and screen become fields, so only three declarations change to plain assignments and the lines themselves stay where they are. The assertions on item count, isPlaying and the title then run before every test. That is fine, because a failure there means there is no sensible state for either case to start from.

I could have written a helper that both tests call explicitly. That would mean moving the whole opening block into a new method, which costs far more churn for the same effect. Leaving each test to repeat the setup inline is worse still. The @Before approach keeps the existing lines and comments in their current order, and it is the usual JUnit idiom.

The Javadoc on the old method described both halves: opening and playing, then track info. I'll split it. The opening half goes onto the @Before method, along with a note that every test starts from this state. The track-info half stays on opensPlaysAndShowsTrackInfo, which keeps its name. The file's header comment spoke of "the test" doing every step, so I'll reword it to say what happens before each test and what each of the two tests does.

The tone request itself moves into a private helper, requestToneTrackInfo, because both tests need it. It builds the RoboMenuItem with id 0 and group 6, selects it, and runs the same polling loop as before: up to 100 rounds of a 20 ms sleep and a main-looper idle, stopping once trackInfoTask is null. Since the old code declared trackInfo with the id 0 item and later reassigned it to id 2, the stream request in the first test now needs its own declaration, RoboMenuItem trackInfo = new RoboMenuItem(2). The comment about both requests using group 6, with ids 0 and 2, stays true and stays in the first test.

Two things in the helper go slightly beyond the old loop. First, it drains the main looper once right after selecting the item, before the loop starts. The loop only idles while a task is still set. If a repeat request were ever answered without a task but through a posted runnable, the old loop would never idle and the dialog would not appear. For the first request this extra idle is harmless: it runs whatever is queued, and the loop then continues as before. Second, after the loop the helper asserts that trackInfoTask is null, with the message "track info task still running".

That assertion sharpens the existing test. Today, if the task never clears within the 100 rounds, the loop just falls through. The next line reads R.id.artist_text from ShadowDialog.getLatestDialog(). If no dialog was ever shown, that fails with a null pointer, or with a mismatch against some unrelated dialog. With the new assertion, a stuck background read fails right there and says why.

The new test, showsToneTrackInfoAgainAfterDialogRemoved, starts from the fixture. It calls the helper, keeps the latest dialog as first, checks "Tone Artist" on it, and calls removeDialog(2). Then it calls the helper again and takes the latest dialog as second. It asserts that second is not the same object as first, that it also shows "Tone Artist", and that pendingItem is null. The assertNotSame is the important check. Without it, a screen that showed nothing on the repeat request would still leave the removed dialog as the latest one, which probably still carries "Tone Artist", and the text check would pass by accident. This case needs two new imports, android.app.Dialog and assertNotSame, plus org.junit.Before for the fixture.

To make the difference concrete, suppose the screen never shows the dialog on the second request. Under the present lines no code path notices this at all. Under the new lines, getLatestDialog() returns first again, and assertNotSame(first, second) fails. Now suppose the background read hangs on the first request. Under the present lines the loop ends after its 100 rounds, and the failure surfaces as a confusing dialog lookup. Under the new lines, assertNull fails with "track info task still running" before any dialog is touched.

One edge to keep in mind: Robolectric resets shadow state between tests. So the media info and metadata registered in @Before apply to each test separately, and the DataSource transform is set again each time before the descriptor is opened. Nothing in either test relies on state left by the other. The first test's checks are all kept: item count, playing, title, artist, pendingItem, the null task after the stream request, and the stream's title and description.

@@ -1,20 +1,23 @@
 /*
- * Drives Audio454029 end to end. The test registers fake media info and tags for the packaged tone
- * asset and binds an AudioService in-process. It opens the screen through the launcher and runs
- * the playlist manager by hand on each started intent. It then taps a row and makes two track-info
- * requests. The first reads the tone's tags on a background task, which is polled until the screen
- * clears its task field. The second uses a remembered stream url and finishes without a task left
- * running.
+ * Drives Audio454029 end to end. Before each test, fake media info and tags are registered for the
+ * packaged tone asset and an AudioService is bound in-process. The screen is opened through the
+ * launcher, the playlist manager runs by hand on each started intent, and a row is tapped. The
+ * first test then makes two track-info requests. The first reads the tone's tags on a background
+ * task, which is polled until the screen clears its task field. The second uses a remembered stream
+ * url and finishes without a task left running. The second test asks for the tone's track info
+ * twice, removing the dialog in between, and checks that the tags are read into a new dialog.
  */
 package com.pelbenia.acd;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
@@ -24,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import java.util.Arrays;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,14 +42,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class Audio454029Test {
 
+  private Application app;
+  private AudioService audio;
+  private Audio454029 screen;
+
   /**
-   * Opened from the launcher, the screen shows the tracks its manager expanded, a tapped row plays,
-   * and track info shows the tone's tags through TrackInfoLoadedListener and a remembered bad
-   * stream's title and description through ShowTrackInfoRunnable.
+   * Opened from the launcher, the screen shows the tracks its manager expanded and a tapped row
+   * plays the tone. Every test starts from this state.
    */
-  @Test
-  public void opensPlaysAndShowsTrackInfo() throws Exception {
-    Application app = RuntimeEnvironment.getApplication();
+  @Before
+  public void openScreenAndPlayTone() throws Exception {
+    app = RuntimeEnvironment.getApplication();
     // The source key depends only on the offset. So the descriptor the screen opens for tone.ogg
     // maps to the same DataSource as the one registered here.
     DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
@@ -56,7 +63,7 @@
       ShadowMediaPlayer.addMediaInfo(tone, new ShadowMediaPlayer.MediaInfo(1000, 0));
       ShadowMediaMetadataRetriever.addMetadata(tone, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Tone Artist");
     }
-    AudioService audio = Robolectric.buildService(AudioService.class).create().get();
+    audio = Robolectric.buildService(AudioService.class).create().get();
     Intent start = new Intent("com.pelbenia.acd.audio.action.START", null, app, AudioService.class);
     // Binding with this intent hands the screen this service's binder. The screen therefore talks
     // to the same AudioService instance the test passes commands to below.
@@ -67,7 +74,7 @@
     ListView screens = (ListView) ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
     int index = Arrays.asList(Activity000.SCREENS).indexOf(Audio454029.class);
     screens.performItemClick(null, index, index);
-    Audio454029 screen = Robolectric.buildActivity(Audio454029.class,
+    screen = Robolectric.buildActivity(Audio454029.class,
         shadowOf(launcher).getNextStartedActivity()).setup().get();
     // LOAD finds no saved playlist, so the manager expands the arrays: the list gives more tracks
     for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
@@ -90,18 +97,17 @@
     shadowOf(getMainLooper()).idle();
     assertTrue(audio.isPlaying());
     assertEquals("Tone", ((TextView) screen.findViewById(R.id.track_title)).getText().toString());
+  }
 
+  /**
+   * Track info shows the tone's tags through TrackInfoLoadedListener and a remembered bad stream's
+   * title and description through ShowTrackInfoRunnable.
+   */
+  @Test
+  public void opensPlaysAndShowsTrackInfo() throws Exception {
     // Both requests use group 6. The item id differs: 0 for the tone's request here, 2 for the
     // stream's request below.
-    RoboMenuItem trackInfo = new RoboMenuItem(0);
-    trackInfo.setGroupId(6);
-    screen.onContextItemSelected(trackInfo);
-    // The tags are read off the main thread. So the loop sleeps and drains the main looper up to
-    // 100 times, about two seconds, until the screen drops its task.
-    for (int i = 0; i < 100 && screen.trackInfoTask != null; i++) {
-      Thread.sleep(20);
-      shadowOf(getMainLooper()).idle();
-    }
+    requestToneTrackInfo();
     assertEquals("Tone Artist", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.artist_text)).getText().toString());
     assertNull(screen.pendingItem);
     // Robolectric prepares a managed dialog only when it creates it
@@ -110,7 +116,7 @@
     // With this url remembered, the request below finishes without leaving a task running, as the
     // null check after it shows.
     screen.lastBadHtml = "http://stream.example.org/454029/live";
-    trackInfo = new RoboMenuItem(2);
+    RoboMenuItem trackInfo = new RoboMenuItem(2);
     trackInfo.setGroupId(6);
     screen.onContextItemSelected(trackInfo);
     shadowOf(getMainLooper()).idle();
@@ -118,4 +124,39 @@
     assertEquals("Live stream", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title_text)).getText().toString());
     assertEquals("A live stream", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.description_text)).getText().toString());
   }
+
+  /**
+   * Asking for the tone's track info again after its dialog is removed reads the tags once more
+   * into a new dialog, and the screen again drops both its task and its pending item.
+   */
+  @Test
+  public void showsToneTrackInfoAgainAfterDialogRemoved() throws Exception {
+    requestToneTrackInfo();
+    Dialog first = ShadowDialog.getLatestDialog();
+    assertEquals("Tone Artist", ((TextView) first.findViewById(R.id.artist_text)).getText().toString());
+    screen.removeDialog(2);
+
+    requestToneTrackInfo();
+    Dialog second = ShadowDialog.getLatestDialog();
+    assertNotSame(first, second);
+    assertEquals("Tone Artist", ((TextView) second.findViewById(R.id.artist_text)).getText().toString());
+    assertNull(screen.pendingItem);
+  }
+
+  /**
+   * Asks for the tone's track info with group 6 and item id 0. The tags are read off the main
+   * thread, so the main looper is drained once, then the loop sleeps and drains it up to 100 times,
+   * about two seconds, until the screen drops its task. A task still running after that fails here.
+   */
+  private void requestToneTrackInfo() throws InterruptedException {
+    RoboMenuItem trackInfo = new RoboMenuItem(0);
+    trackInfo.setGroupId(6);
+    screen.onContextItemSelected(trackInfo);
+    shadowOf(getMainLooper()).idle();
+    for (int i = 0; i < 100 && screen.trackInfoTask != null; i++) {
+      Thread.sleep(20);
+      shadowOf(getMainLooper()).idle();
+    }
+    assertNull("track info task still running", screen.trackInfoTask);
+  }
 }
